The demo's paged query always asks for page 1 with size 2. Only two users are ACTIVE, so everything fits on one page and the run never shows paging across pages. I'd like the demo to take an optional page size on the command line and print every page of the result. With no argument, it should still print exactly what it prints today.

Today `main` builds an ACTIVE example and calls `users.query(active, new PageRequest(1, 2))` once. It prints the contents, total, page count and page numbers of that single page. The comment next to it spells out the limitation: Alice and Carol both fit on page 1 of size 2, so the total is 2 and there is one page. The paged query returns `getPages()`, but the demo never uses it to go further. Nobody running the example can see a second page without editing and recompiling the source. `main` already receives `args` and ignores them, so a command-line page size is the natural knob.

I'll parse the optional first argument in a small static helper next to `createTable`. It returns 2 when no argument is given, so the default run matches today's output. A size below 1 makes no sense for a page, so the helper throws an `IllegalArgumentException` naming the bad value. A non-numeric value fails in `Integer.parseInt` with its own `NumberFormatException`. `main` calls the helper before creating the context, so a bad argument fails fast without starting the context or dropping the table.

The single query becomes a do-while loop. It fetches page `pageNum` with the chosen size, prints it, and continues while `pageNum` does not exceed `page.getPages()`. A do-while always prints at least one page, which keeps the output shape even if a query ever came back with zero pages. I keep the printed label in its current form and substitute the page number and size. With no argument, the single line still reads "query(example, page 1 size 2): ...". I considered adding a separate extra demo query with size 1 instead of a parameter. That would always print the extra lines and would still hard-code the size. The argument lets the same demo show both cases.

Concretely, with no arguments the loop runs once. It fetches page 1 of size 2 with both ACTIVE users, total=2 and pages=2/2 rounded up to 1, then stops, exactly as now. With the argument "1", page 1 probably holds Alice and page 2 Carol, assuming the query returns rows in id order. Each line reports total=2 and pages=2, and the loop stops after page 2. With "0", the helper throws before anything touches the database.

`createTable` is untouched, so the reset that the test support calls before every test keeps dropping and recreating `example_user` exactly as before. Nothing else in the demo depends on `page` after the loop, so the later queryer, updater, count and delete steps are unaffected. A useful check would run `main` with "1" and confirm two page lines whose contents together are Alice and Carol. The default run should produce the same single page line as today.

@@ -30,7 +30,22 @@
 				+ " name VARCHAR(50), age INT, status INT)");
 	}
 
+	/**
+	 * Page size for the paged query, taken from the first argument; 2 when no argument is given.
+	 */
+	static int pageSize(String[] args) {
+		if (args.length == 0) {
+			return 2;
+		}
+		int size = Integer.parseInt(args[0]);
+		if (size < 1) {
+			throw new IllegalArgumentException("page size must be at least 1: " + size);
+		}
+		return size;
+	}
+
 	public static void main(String[] args) throws SQLException {
+		int pageSize = pageSize(args);
 		AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext(ExampleConfig.class);
 		try {
 			createTable(context.getBean("jdbcTemplate", JdbcTemplate.class));
@@ -46,10 +61,17 @@
 
 			User active = new User();
 			active.setStatus(User.Status.ACTIVE);
-			// Only Alice and Carol are ACTIVE, so page 1 of size 2 holds both: total 2, one page.
-			Page<User> page = users.query(active, new PageRequest(1, 2));
-			System.out.println("query(example, page 1 size 2): " + page.getContents() + " total=" + page.getTotal()
-					+ " pages=" + page.getPages() + " pageNums=" + Arrays.toString(page.getPageNums()));
+			// Only Alice and Carol are ACTIVE: the default size 2 holds both on one page (total 2),
+			// while a size of 1 spreads them over two pages, each printed in turn.
+			int pageNum = 1;
+			Page<User> page;
+			do {
+				page = users.query(active, new PageRequest(pageNum, pageSize));
+				System.out.println("query(example, page " + pageNum + " size " + pageSize + "): " + page.getContents()
+						+ " total=" + page.getTotal() + " pages=" + page.getPages() + " pageNums="
+						+ Arrays.toString(page.getPageNums()));
+				pageNum++;
+			} while (pageNum <= page.getPages());
 
 			System.out.println("queryer name like 'o' order by age desc: "
 					+ users.getQueryer().likeProperty("name", "o").orderByProperty("age", "desc").list());
